The unidirectional data protection service can only serve the module configs handed to its constructor. There is no way to bring in a further module, or a newer config for a module it already serves, without building a new service. After close, every module id fails for good, because initialize does nothing. Callers should be able to load more configs into a running service, replacing modules that share an id, and to load modules again after close. Concurrent readers must never see a half-loaded set of modules, and a bad config must leave the served modules untouched.

Today the service fills its `holders` map once. The constructor calls `loadConfigs`, which builds a local map, finalizes each `LiteDPClientConfig` and wraps its `DPUnidirClientConfig` in a `DataProtector`. It then copies everything into the field with `putAll`. The only other change to that map is `close`, which calls `holders.clear()` under `lock`. Both `initialize` overloads are empty, so no path brings modules back. The comment in `close` says exactly that: nothing reloads the modules after this.

This leaves two gaps. A process that learns about a new module id, or gets a rotated config for an existing one, has to throw the service away and build another. The factory builds it with `new UnidirDataProtSvc(dpConfigs)`, so any holder of the old instance keeps the stale modules. The second gap is that close is final in practice. After it, `getModule` throws "Invalid moduleId. Data protection service was not initialized with moduleId: ..." for every id, and nothing can undo that.

I want a public method, `addConfigs`, that takes the same `LiteDPClientConfig[]` the constructor takes and loads it on top of what is already served. The rule for a shared module id should follow what `loadConfigs` already does inside one array, where the later config wins. Across calls, a newly loaded config replaces the one already served under that id, and other ids stay as they are. This also gives close a way back: after close, `addConfigs` simply starts from an empty map.

The harder part is concurrency. The field comment says reads take no lock, and `getModule`, `getBrowserCipherParams` and the decrypt paths all call `holders.get` directly. That is safe today only because the map is effectively frozen after construction. Once it can change at runtime, calling `putAll` on the published `HashMap` while another thread reads it is not acceptable, and neither is `clear`. So I switch to copy-on-write. `loadConfigs` builds the new entries in a local map, then takes `lock`, copies the current `holders` into a fresh map, applies the new entries and assigns the field. The field is already `volatile`, so a reader either sees the old map or the complete new one. No published map is ever mutated again.

`close` has to follow the same rule. Instead of clearing the map a reader may be holding, it publishes a new empty `HashMap` under `lock`. A thread that fetched a `DataProtector` just before close still finishes its call with it, which matches today's behaviour for a read that wins the race. Later lookups fail with the same `DataProtectionException` as now. `close` keeps its `synchronized` modifier and its inner `synchronized (lock)` block. I only change what happens inside and fix the comment, which would otherwise become false.

I considered putting the reload into `initialize`, since it is the method that looks like it should do this. Its parameters are a proxy factory and module ids, not configs, and the class comment states that `initialize` does nothing. Callers may call it routinely as part of the shared `DataProtSvc` lifecycle. Giving it side effects would change behaviour for everyone. A separate method that takes configs is explicit and leaves `initialize` alone.

Failure handling stays close to the present code. `finalizeConfig`, `getModuleId` and `getConfig` all run before `lock` is taken and before anything is published. If one of them throws partway through the array, the exception propagates and `holders` is unchanged. Today the constructor is atomic for the same reason, since `putAll` only runs after the loop. The new version keeps that property for later calls too. An empty array publishes a copy equal to the current map, which is harmless.

A null array still makes the constructor throw `NullPointerException` from the loop, as its comment says, and I leave that alone. For `addConfigs` I check explicitly and throw `NullPointerException` with a message, in the same style `getDPParamsForFileUpload` uses for `cookies`. The caller then sees a clear message rather than a bare loop failure. A null element in the array still fails at `clientConfig.finalizeConfig()`, before anything is published.

Two concurrent `addConfigs` calls each build their entries outside the lock. The copy-and-replace step runs inside it, so neither call loses the other's modules. Whichever runs its synchronized block last wins for a shared id. A `close` racing an `addConfigs` is ordered the same way: if close comes second the service ends up empty, and if close comes first the added modules are served.

Several comments go stale and must be fixed. The file header says holders change only when close clears them. The field comment says the map is filled once. The `loadConfigs` comments speak of the initial configuration and of `putAll`. The comment in `getModule` says every id fails after close. Each now mentions `addConfigs`. I rename the local map in `loadConfigs` from `holders` to `loaded`, so it no longer shadows the field it now merges into.

As an example, take a service built with one config whose module id is "a". Today, after `close()`, `getDPParams(null, "a")` throws the invalid-module `DataProtectionException`, and that never changes. With the new method, `addConfigs` with the same config for "a" makes `getDPParams(null, "a")` return params again. A second example is a running service with "a" where `addConfigs` is given configs for "b" and a new "a". Today that is impossible on the same instance. Afterwards "b" is served, and lookups for "a" use the new config, so `findKey` resolves key indexes from the new key set.

Tests should cover these cases. Modules added after construction are served alongside the original ones. A shared id is replaced by the newer config. Within one array, the later of two configs for the same id wins. Close followed by `addConfigs` restores service. A config whose `finalizeConfig` throws leaves every previously served module working. `addConfigs(null)` throws `NullPointerException`. A concurrency test can run `getModule`-backed calls in a loop while another thread repeatedly adds configs. It should assert that no lookup of an untouched module id fails.

@@ -1,9 +1,9 @@
 /*
  * Serves the same data protection calls as the refreshing service from configs supplied at
  * construction, without contacting a server: the ApiProxy arguments are passed along but never
- * read, and initialize does nothing. Holders change only when close clears them. Key lookup has no
- * refresh path, so an unknown key index fails at once, and the session-key operations throw
- * UnsupportedOperationException.
+ * read, and initialize does nothing. Holders change when addConfigs loads further modules or
+ * replaces existing ones, and when close clears them. Key lookup has no refresh path, so an unknown
+ * key index fails at once, and the session-key operations throw UnsupportedOperationException.
  */
 package com.galtenex.am.dp.api;
 
@@ -32,7 +32,8 @@
 public class UnidirDataProtSvc implements DataProtSvc {
 
 	/**
-	 * Filled once by the constructor and emptied by close; reads take no lock.
+	 * Replaced as a whole, under lock, by loadConfigs and close; a published map is never modified
+	 * afterwards, so reads take no lock and always see one consistent set of modules.
 	 */
 	private volatile Map<String, DataProtector> holders = new HashMap<String, DataProtector>();
 	private Object lock = new Object();
@@ -45,6 +46,21 @@
 		loadConfigs(configs);
 	}
 
+	/**
+	 * Loads further module configs into a running service. A module id that is already loaded is
+	 * replaced, and among the given configs the later one wins for a shared module id. Nothing is
+	 * published until every config has been finalized, so a failing config leaves the loaded modules
+	 * as they were. This is also the only way to serve modules again after close.
+	 *
+	 * @param configs the configs to load; a null array throws NullPointerException
+	 */
+	public void addConfigs(final LiteDPClientConfig[] configs) {
+		if (configs == null)
+			throw new NullPointerException("configs should not be null");
+
+		loadConfigs(configs);
+	}
+
 	@Override
 	public void initialize(ApiProxyFactory proxyFactory, String[] moduleIds) {
 		// UNIDIR DP - no initialization required
@@ -56,13 +72,12 @@
 	}
 
 	/**
-	 * Prepare the holders based on the initial configuration
+	 * Prepare the holders from the given configuration, on top of the modules already loaded
 	 */
 	private void loadConfigs(final LiteDPClientConfig[] configs) {
 
-		// Built in a local map and copied in with putAll; when two configs share a module id, the
-		// later one wins.
-		Map<String, DataProtector> holders = new HashMap<String, DataProtector>();
+		// Built in a local map first; when two configs share a module id, the later one wins.
+		Map<String, DataProtector> loaded = new HashMap<String, DataProtector>();
 		for (LiteDPClientConfig clientConfig : configs) {
 			// finalizeConfig runs before the module id and the config are read from the object.
 			clientConfig.finalizeConfig();
@@ -72,10 +87,16 @@
 			// Build DPClientConfig out of the lite contents
 			DPUnidirClientConfig dpClientConfig = clientConfig.getConfig();
 
-			holders.put(moduleId, new DataProtector(dpClientConfig));
-		}
-
-		this.holders.putAll(holders);
+			loaded.put(moduleId, new DataProtector(dpClientConfig));
+		}
+
+		// The new map starts from the current modules, so a loaded module id is replaced and the
+		// others stay; readers keep using the old map until the new one is published.
+		synchronized (lock) {
+			Map<String, DataProtector> merged = new HashMap<String, DataProtector>(this.holders);
+			merged.putAll(loaded);
+			this.holders = merged;
+		}
 	}
 
 	@Override
@@ -243,7 +264,8 @@
 
 	private DataProtector getModule(final String moduleId) {
 
-		// After close, every module id fails here with DataProtectionException.
+		// After close, every module id fails here with DataProtectionException until addConfigs
+		// loads it again.
 		final DataProtector dp = holders.get(moduleId);
 
 		if (dp == null) {
@@ -258,8 +280,9 @@
 	@Override
 	public synchronized void close() {
 		synchronized (lock) {
-			// Nothing reloads the modules after this, because initialize does nothing.
-			holders.clear();
+			// A fresh empty map is published instead of clearing the current one, which readers may
+			// still hold. Modules come back only through addConfigs, because initialize does nothing.
+			holders = new HashMap<String, DataProtector>();
 		}
 	}
 
